Operation logs and visit records only pick up the values they depend on from one place each. For an "all" operation the real type is found only when the method has a parameter literally named operation. A vehicle visit's vid is found only as a request parameter vid or vehicleId. Controllers that take a form bean, a JSON body or a path variable therefore log no real operation type and no vehicle. Both values should also be found in these places, so those endpoints produce complete audit rows. Existing endpoints must log exactly what they log today.

Today the "all" branch of writeLogInfo asks argument(joinPoint, "operation") for the operation code. That helper takes the parameter names from the MethodSignature, looks for the index of the exact name, and returns that argument as a string. If no parameter has that name, if the names array is null, or if the argument is null, the result is null. operationType then returns null, and the type keeps whatever constantText gave for "all". So a handler like freeze(MemberForm form), whose form carries operation "1", gets no FREEZE in its log row.

writeUserAccess has the same weakness for the vehicle. It reads only request.getParameter("vid") and then request.getParameter("vehicleId"). An endpoint that receives the vehicle in a @RequestBody object, or as a path variable, leaves vid null. A path variable is a method argument, so the name lookup would find it. The visit row simply never looks there.

The need is the same in both places: find a named value wherever the handler receives it. For that I widen argument so that it still prefers an exact parameter name. When that gives nothing, it looks inside the other arguments for a property of that name. Since fastjson is already what this class uses to turn arguments into the detail text, I reuse it. JSON.toJSON turns a bean or a map into a JSONObject, and I read the property from that. I add no reflection code of my own and no new library. Arguments that serialise to anything other than a JSONObject have no properties, so they are skipped. That covers strings, numbers, arrays and collections.

The exclusion rule that detail already applies must hold for the search too. Servlet requests, responses and MultipartFile uploads should never be serialised just to look for a property. I pull that instanceof test out into a small static predicate named recorded. detail keeps its exact behaviour by calling it, and the property search calls it as well. The property helper also skips null and obviously scalar arguments: CharSequence, Number, Boolean, Character and Date. It wraps the conversion in a try/catch that returns null. An argument that fastjson cannot convert must not abort the whole advice. If it did, the entire row would be dropped by the outer catch.

For the operation I also add a last fallback to the request parameter operation. This handles methods compiled without parameter names, where getParameterNames can be null, and handlers that read the value from the request themselves. The order is exact parameter name, then form property, then request parameter. A small value helper carries that order. It takes the request that writeLogInfo already holds, so a null request is allowed just as everywhere else in the class.

For vid I keep the present order on purpose. The request parameter vid still wins, and vehicleId is still read only when vid is absent. Only when neither request parameter exists does the advice search the arguments, for vid first and then vehicleId. Every endpoint that logs a vehicle today therefore logs the same one. The only difference is that setVid is now reached when there is no request at all. In that case it passes whatever the argument search finds, or null when that finds nothing, and I expect that null matches the default of a fresh UserAccess. I also reorganise the block so that the IP is still set only inside the request != null branch.

I considered reading path variables through Spring MVC's handler-mapping request attribute. That would bring in a class this file does not use. It is also unnecessary, because a path variable is already a named method argument, and the widened argument finds it by name. I also considered searching nested properties, such as form.vehicle.vid. That would make a match depend on object shape in surprising ways, so the search stays one level deep.

One behaviour changes at the edges, and the task asks for it. A parameter named operation that is present but null used to end the lookup with null. Now the search continues into the other arguments and then the request parameter. In practice such a handler has no other source. The usual result is still null and the type still falls back, but a form carrying the value now counts.

Example under the present lines: module memberManage, type "all", a handler freeze(MemberForm form) with form.operation = "1". The names are ["form"], indexOf("operation") is -1, and argument returns null. operationType("memberManage", null) is null, so operateType stays constantText("all"). Under the new lines the name lookup still misses. property(form, "operation") converts the form to a JSONObject holding "1", and operationType gives Constant.FREEZE. If the form field is an int 1, String.valueOf turns the Integer into "1" and the result is the same.

Second example: a @UserVisitLog handler that takes @RequestBody VehicleQuery query, with the body {"vehicleId":"V100"} and no query string. Today both getParameter calls return null and vid is stored as null. With the change, the request parameters still give nothing. argument(joinPoint, "vid") finds no parameter and no property. argument(joinPoint, "vehicleId") returns "V100" from the form, and that is what gets stored. A request that has ?vid=A and a body with vehicleId B still stores A.

The argument search returns the first non-null property in argument order. That is deterministic and matches how a handler usually has one form object. A handler with two forms both carrying operation gets the first. This is worth a comment, so nobody mistakes it for a merge. I also keep detail unchanged in output: a single kept argument is its own JSON, several become an array, and none become []. The three excluded types are the same as before.

Comments need updating where they become false. The "all" comment currently says the type comes from the argument named operation. It must now name the three sources. The vid comment must mention the argument fallback. The class javadoc gets a sentence saying both values may also come from form-argument properties. The constantText and operationType comments stay true.

A test should pin down several things. An exact parameter named operation still beats a form property. A form property of "1" under memberManage yields Constant.FREEZE. With no names and no property, the request parameter operation is used. A request parameter vid still beats a body vehicleId. A body vid is preferred over a body vehicleId when no request parameters exist. A MultipartFile or ServletRequest argument is never searched, and detail still produces identical strings for (request, form) and (a, b).

@@ -8,6 +8,7 @@
 package com.belnemex.aop;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.belnemex.common.utils.Constant;
 import com.belnemex.common.utils.CookieUtil;
 import com.belnemex.common.utils.DesUtil;
@@ -43,6 +44,7 @@
 /**
  * 操作日志：@ArchivesLog 的方法执行后写操作日志（LogInfo），@UserVisitLog 的方法执行后写用户访问记录（UserAccess）。
  * 操作人取自 cookie COOKIE_USERID（DES 加密的用户id）。
+ * 操作类型 all 的 operation 与访问记录的 vid 除同名参数、请求参数外，也可取自表单参数的同名属性。
  */
 @Aspect
 @Component
@@ -72,11 +74,12 @@
 			// Module and type are stored as Constant text, or null when no field matches.
 			logInfo.setOperateModule(constantText(archivesLog.operationModule()));
 			logInfo.setOperateType(constantText(archivesLog.operationType()));
-			// For "all", the real type comes from the method argument named operation; e.g. module
-			// memberManage with operation "1" gives Constant.FREEZE, and an unmapped pair keeps
-			// what constantText gave.
+			// For "all", the real type comes from the value named operation: the method argument of
+			// that name, else a property operation of a form argument, else the request parameter
+			// operation. E.g. module memberManage with operation "1" gives Constant.FREEZE, and an
+			// unmapped pair keeps what constantText gave.
 			if ("all".equals(archivesLog.operationType())) {
-				String operation = argument(joinPoint, "operation");
+				String operation = value(joinPoint, request, "operation");
 				String type = operationType(archivesLog.operationModule(), operation);
 				if (type != null) {
 					logInfo.setOperateType(type);
@@ -118,12 +121,24 @@
 				userAccess.setUserId(user.getId());
 				userAccess.setUserName(user.getUserName());
 			}
+			String vid = null;
 			if (request != null) {
-				String vid = request.getParameter("vid");
+				vid = request.getParameter("vid");
 				// Parameter vid wins; vehicleId is read only when vid is absent.
-				userAccess.setVid(vid != null ? vid : request.getParameter("vehicleId"));
+				if (vid == null) {
+					vid = request.getParameter("vehicleId");
+				}
 				userAccess.setIp(request.getRemoteAddr());
 			}
+			// Without either request parameter, e.g. for a JSON body or a path variable, the method
+			// arguments are searched for vid and then for vehicleId.
+			if (vid == null) {
+				vid = argument(joinPoint, "vid");
+			}
+			if (vid == null) {
+				vid = argument(joinPoint, "vehicleId");
+			}
+			userAccess.setVid(vid);
 			userAccess.setCreateTime(new Date());
 			userAccessService.insertUserAccess(userAccess);
 		} catch (Exception e) {
@@ -179,19 +194,67 @@
 		// Servlet objects and uploads are left out; e.g. args (request, form) become form's JSON
 		// alone, (a, b) become [a, b], and no kept args give []. A null argument is kept.
 		for (Object arg : args) {
-			if (!(arg instanceof ServletRequest || arg instanceof ServletResponse || arg instanceof MultipartFile)) {
+			if (recorded(arg)) {
 				values.add(arg);
 			}
 		}
 		return JSON.toJSONString(values.size() == 1 ? values.get(0) : values);
 	}
 
+	/**
+	 * 按名称取值：先取同名参数或表单参数的同名属性，再取同名请求参数
+	 */
+	private static String value(JoinPoint joinPoint, HttpServletRequest request, String name) {
+		String value = argument(joinPoint, name);
+		if (value == null && request != null) {
+			value = request.getParameter(name);
+		}
+		return value;
+	}
+
 	private static String argument(JoinPoint joinPoint, String name) {
-		// Names can be null when the signature has none, which gives null here; a missing name or
-		// a null argument also gives null.
+		Object[] args = joinPoint.getArgs();
+		// A non-null argument with that parameter name wins. Names can be null when the signature
+		// has none; then, as for a missing name or a null argument, the properties are searched.
 		String[] names = ((MethodSignature) joinPoint.getSignature()).getParameterNames();
 		int index = names == null ? -1 : Arrays.asList(names).indexOf(name);
-		return index < 0 || joinPoint.getArgs()[index] == null ? null : String.valueOf(joinPoint.getArgs()[index]);
+		if (index >= 0 && args[index] != null) {
+			return String.valueOf(args[index]);
+		}
+		// Otherwise the first argument, in argument order, with a non-null property of that name
+		// gives the value; with none the result is null.
+		for (Object arg : args) {
+			Object property = property(arg, name);
+			if (property != null) {
+				return String.valueOf(property);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 表单参数（bean 或 Map）的同名属性；非表单参数或取不到时为null
+	 */
+	static Object property(Object arg, String name) {
+		// Only one level deep: nested objects are not searched. Servlet objects, uploads and
+		// plain values have no properties to look at.
+		if (arg == null || !recorded(arg) || arg instanceof CharSequence || arg instanceof Number
+				|| arg instanceof Boolean || arg instanceof Character || arg instanceof Date) {
+			return null;
+		}
+		try {
+			Object json = JSON.toJSON(arg);
+			return json instanceof JSONObject ? ((JSONObject) json).get(name) : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 请求、响应、上传文件以外的参数才记录或查找
+	 */
+	static boolean recorded(Object arg) {
+		return !(arg instanceof ServletRequest || arg instanceof ServletResponse || arg instanceof MultipartFile);
 	}
 
 	private User operator(HttpServletRequest request) {
